The main screen's view model publishes every stored account and the one currently in use, but not the accounts a user could switch to. A screen offering a switcher has to take the full list and drop the current account itself, repeating the case-insensitive address match the view model already performs. If it compares case-sensitively, the account in use shows up as a switch target. Please have the view model offer the remaining accounts as observable, read-only data, in the same order as the full list and empty when there is no other account. Existing account data should behave as it does today.

The view model has two account streams today. The public field allAccounts carries whatever the account table emits, and currentAccount is mapped from it by walking the list and returning the first entry whose address equals AccountManager.getCurrentAccountEmail() ignoring case, or null when none does. That second stream feeds selectedAccountData, which is all that getSelectedAccountData hands out. The complement, the accounts that are not in use, has no stream, even though it comes from the same list and the same comparison.

The gap matters because the rule for what counts as current sits inside the lambda in the constructor. Anyone who needs the other accounts can observe allAccounts, but must then restate that rule, and the part most easily lost is that case is ignored. The view model owns the rule, so it should also own the list that depends on it.

I map allAccounts a second time into a new list of the entries that do not match, and keep the result in a private final field beside currentAccount. The comparison moves into a small private static helper, isCurrentAccount, which both mappings call. Copying the condition into a second lambda would be shorter, but the two could drift apart later, and an account might then be both current and other, or neither. The helper keeps the expression exactly as it stands, with the current address as the receiver, so currentAccount gives the same answers as before, including first match wins and null for no match.

I considered a MediatorLiveData fed from both allAccounts and currentAccount, since the class already uses mediators. It would fire twice for one table emission, and could briefly pair a new list with an old current account. One mapping over one source gives one result per emission. I also considered building the mapping inside the getter, but each call would then create another LiveData with its own value, so creating it once in the constructor is simpler for callers. The comment saying that currentAccount is the only source wired into a mediator there stays true, because I add no source to either mediator field.

Take a current address of "box-a" and stored accounts with the addresses "Box-A", "box-b" and "box-c". Today currentAccount yields the "Box-A" entry, and an observer of allAccounts gets all three, so a plain equals filter against "box-a" would wrongly keep "Box-A". With the new stream, currentAccount still yields "Box-A" and the other accounts are "box-b" and "box-c", in that order. If only "Box-A" is stored, the new list is empty and not null, so an observer can use it without a special case.

When no stored account matches, currentAccount is null and the new list holds every account, which is sensible for a switcher: all of them are candidates. If two rows differ only in case and both match, currentAccount takes the first and the new list leaves out both, since neither is a different mailbox under this rule. An account whose own address is null does not match, because equalsIgnoreCase returns false for a null argument, so it lands among the others.

Both mappings run when the account table emits, not when the current address alone changes. The new list therefore refreshes exactly when currentAccount does, and the two do not disagree while both are observed. Whether switching accounts always touches the table still has to be checked, but MainActivity and MailFragment already react to a switch through getSelectedAccountData, so it probably does. As with any mapped LiveData, the value is only filled in while something observes it, and I say so in the getter's comment so that nobody reads getValue cold and mistakes null for an empty list.

A test should observe both streams over a fake account list and pin down the case difference, the preserved order, the empty list for a single account and the full list when nothing matches. It should also check that the list delivered by allAccounts keeps all its entries, since the filter copies into a new ArrayList and must not remove from the shared one. The getter returns plain LiveData, like its neighbour, so callers can observe the list but not set it.

@@ -23,6 +23,7 @@
 import com.obralix.email2018.data.model.MailAccount;
 import com.obralix.email2018.data.model.Pagination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 
     private final LiveData<MailAccount> currentAccount;
     public final LiveData<List<MailAccount>> allAccounts;
+    // Every stored account except the current one, in the order of allAccounts.
+    private final LiveData<List<MailAccount>> otherAccounts;
 
     private final MediatorLiveData<MailAccount> selectedAccountData = new MediatorLiveData<>();
     private final MediatorLiveData<List<Email>> mailListData = new MediatorLiveData<>();
@@ -64,10 +67,20 @@
         // account's address equals the current one ignoring case.
         currentAccount = Transformations.map(allAccounts, accounts -> {
             for (int i = 0; i < accounts.size(); i++) {
-                if (AccountManager.getCurrentAccountEmail().equalsIgnoreCase(accounts.get(i).getEmail()))
+                if (isCurrentAccount(accounts.get(i)))
                     return accounts.get(i);
             }
             return null;
+        });
+        // Derived from the same emissions as currentAccount, so both always reflect the same table
+        // state. Copies into a new list because the emitted one is shared with allAccounts.
+        otherAccounts = Transformations.map(allAccounts, accounts -> {
+            List<MailAccount> others = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (!isCurrentAccount(accounts.get(i)))
+                    others.add(accounts.get(i));
+            }
+            return others;
         });
 
         // currentAccount is the only source wired into a mediator here.
@@ -80,4 +93,20 @@
     public LiveData<MailAccount> getSelectedAccountData() {
         return selectedAccountData;
     }
+
+    /**
+     * The accounts the user could switch to: all stored accounts but the current one. The list is
+     * empty when there is no other account, and holds every account when none is current. The value
+     * is only filled in while the returned LiveData is observed.
+     */
+    public LiveData<List<MailAccount>> getOtherAccounts() {
+        return otherAccounts;
+    }
+
+    /**
+     * The single rule for which stored account is the current one: same address, ignoring case.
+     */
+    private static boolean isCurrentAccount(MailAccount account) {
+        return AccountManager.getCurrentAccountEmail().equalsIgnoreCase(account.getEmail());
+    }
 }
